A portfolio summary hands out its market capital, profit, percentage change, principal and paging values only as raw text. The sole numeric hint is a profit symbol, which is the same empty text for a loss, a zero and something unreadable. Screens therefore parse page totals themselves and guess a loss from the first character, which calls "-0.00" a loss. Let callers get these figures and paging values as numbers, learn whether the profit is a gain or a loss, and ask whether further pages remain. Missing or unreadable values must not throw. Existing texts and the symbol stay as they are.

The summary stores what the record says and gives it back untouched. getProfit, getPrincipal, getPageIndex and their neighbours are plain String getters, and the setters simply assign. That is fine for putting text on a screen, but any caller with a numeric question has to answer it from the text, and there is no shared rule for commas, blanks or missing sections.

The class already knows part of the rule. While building the profit symbol it strips commas and calls Float.parseFloat, so "1,234.50" becomes 1234.5 and the symbol becomes "+". The number is then used for one comparison, floatTest > 0, and thrown away. Everything that fails that comparison keeps the symbol it started with, so "-12" and "0" look identical from outside.

Callers fill the gap by hand. The detail activity checks whether the symbol has any length and otherwise tests whether the first character of getProfit is '-'. It also turns getTotalPageNo into a page count itself, with 0 for null and Integer.parseInt for everything else. Both are reasonable guesses, but both are knowledge about the record's format, and that belongs with the class that parses the record.

The guesses also have holes. Take a profit of "-0.00". The parse gives a value that is not greater than zero, so the symbol stays empty, and the first-character test then says loss, although nothing was lost. An empty profit is worse, because charAt(0) on it throws. On the paging side a total of " 3" with a leading space makes Integer.parseInt throw.

I want numeric readings that sit next to the text getters they belong to. Market capital, profit, percentage change and principal each get a companion returning BigDecimal, and the profit also gets isProfitGain and isProfitLoss. The two paging values get int readings, and hasMorePages combines them. All of them go through a few private helpers at the end of the class, so the rule for commas and blanks is written once.

BigDecimal suits these figures better than the float the symbol uses. These are money amounts, and a float keeps only about seven significant digits, which is enough for a sign but not for a sum or a comparison. With the new reading "1,234.50" comes back as 1234.50, scale included. For "-0.00" the signum is 0, so both isProfitGain and isProfitLoss answer false, which is the honest answer for a flat position.

A figure that is null, blank or not a number reads as null and not as zero. A zero profit is a real statement about a portfolio, while an absent figure is not, and merging the two would recreate the ambiguity I am trying to remove. The two boolean questions treat null as false, so a caller that only wants to pick a colour needs no check of its own, and one that cares about the difference can look at getProfitValue.

Paging is different. The activity already treats a missing total as 0 pages, so I follow that convention: missing or unreadable page values read as 0, and a screen moving to the new getter gets the same number for null. For " 3" it gets 3 instead of an exception. An int also keeps comparisons simple, since no page is ever meaningfully numbered null.

hasMorePages is true only when the current page is above zero and below the total. With index "1" and total "3" it is true, and with "3" and "3" it is false. The lower bound matters because an unreadable index reads as 0, and without that bound 0 against 3 would promise further pages on no evidence. This assumes that pages count from one. That is probably right, since the activity shows the index directly as the page number, but it should be checked against the feed.

The percentage change gets one extra tolerance: a trailing percent sign is dropped before parsing, so "1.25%" and "1.25" both read as 1.25. I do not know for certain whether the feed sends the sign, and the cost of allowing it is small. Without it, a feed that does send one would make that reading null every time. I keep this out of the shared helper, because a percent sign on a principal would be a malformed figure and should read as such.

I considered parsing once in the constructor and keeping the numbers in fields. The setters argue against it: setProfit only replaces the text, so a stored number would go stale unless every setter recalculated it. The object is also Serializable, and derived fields would add to its serialized form for nothing. Computing on each call is cheap for such short strings and always agrees with the current text. The symbol does not have that property, since setProfit does not touch it, so I say as much in its documentation.

The symbol itself must keep its present results, because the activity depends on it. The constructor therefore keeps Float.parseFloat and the same comparison, and only the comma removal moves into the shared helper, which does exactly the same replaceAll. A null profit still fails at that point in the same way as today. There is a small theoretical mismatch: Float.parseFloat accepts "12f" and yields "+", while BigDecimal rejects it and the new reading is null. A feed of plain amounts probably never contains that, and I prefer it to altering a value that screens already use.

Nothing existing changes its signature or its result, so the activities and the name adapter carry on unmodified. Switching the activity over to the new questions is worthwhile later work, and it would remove both the first-character test and the hand-written parse, but it can follow separately. The header comment also needs a sentence, so that a reader knows the texts remain the source and the numbers are derived.

Tests can use the no-argument constructor and the setters. They should pin "1,234.50", "-12", "0", "-0.00", blank, null and "n/a" for profit, checking the value along with both gain and loss. For paging they should cover 1 of 3, 3 of 3, a null total, " 3" and an unreadable index beside a good total. One more case should set "1.25%" as the percentage change, and another should parse a full record to confirm that the symbol is still "+" for "1,234.50" and empty for "-12".

@@ -4,7 +4,9 @@
  * holds paging values and whose other parts are item records. Each later section is read only when
  * the one before it is present and not blank, so fields from missing sections stay null. The
  * viewMode argument chooses whether items become detail rows or news entries, and a sign string
- * for the profit is set once the sections are read.
+ * for the profit is set once the sections are read. The texts are kept as received; the figures
+ * and the paging values can also be read as numbers, worked out from the current text on each
+ * call.
  */
 package com.valletro.android.model;
 
@@ -12,6 +14,7 @@
 import com.valletro.util.UtilitiesFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -104,7 +107,7 @@
 					profitChgSymbol = "";
 				    // Commas are removed first: "1,234.50" parses to 1234.5 and gives "+", while
 				    // "0" or "-12" leave "".
-				    floatTest = Float.parseFloat(profit.replaceAll(",", ""));  
+				    floatTest = Float.parseFloat(removeCommas(profit));
 				   	if (floatTest > 0) {
 				   		profitChgSymbol = "+";
 				   	}	
@@ -140,6 +143,14 @@
 		this.marketCapital = marketCapital;
 	}
 
+	/**
+	 * Reads the market capital as a number, so "1,234.50" gives 1234.50. The result is null when
+	 * the text is missing, blank or not a number.
+	 */
+	public BigDecimal getMarketCapitalValue() {
+		return parseFigure(marketCapital);
+	}
+
 	public String getProfit() {
 		return profit;
 	}
@@ -148,6 +159,31 @@
 		this.profit = profit;
 	}
 
+	/**
+	 * Reads the profit as a number. The result is null when the text is missing, blank or not a
+	 * number, which keeps an unknown profit apart from a profit of zero.
+	 */
+	public BigDecimal getProfitValue() {
+		return parseFigure(profit);
+	}
+
+	/**
+	 * Tells whether the profit is above zero. A missing or unreadable profit is not a gain.
+	 */
+	public boolean isProfitGain() {
+		BigDecimal value = getProfitValue();
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the profit is below zero. "-0.00" is not a loss, and neither is a missing or
+	 * unreadable profit.
+	 */
+	public boolean isProfitLoss() {
+		BigDecimal value = getProfitValue();
+		return value != null && value.signum() < 0;
+	}
+
 	public String getProfitPctChange() {
 		return profitPctChange;
 	}
@@ -156,6 +192,22 @@
 		this.profitPctChange = profitPctChange;
 	}
 
+	/**
+	 * Reads the percentage change as a number of percent. A trailing percent sign is allowed, so
+	 * "1.25%" and "1.25" both give 1.25. The result is null when the text is missing, blank or not
+	 * a number.
+	 */
+	public BigDecimal getProfitPctChangeValue() {
+		if (profitPctChange == null) {
+			return null;
+		}
+		String text = profitPctChange.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseFigure(text);
+	}
+
 	public String getPrincipal() {
 		return principal;
 	}
@@ -164,6 +216,14 @@
 		this.principal = principal;
 	}
 
+	/**
+	 * Reads the principal as a number. The result is null when the text is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getPrincipalValue() {
+		return parseFigure(principal);
+	}
+
 	public String getPageIndex() {
 		return pageIndex;
 	}
@@ -172,12 +232,35 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Reads the page index as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getPageIndexValue() {
+		return parsePageNumber(pageIndex);
+	}
+
 	public String getTotalPageNo() {
 		return totalPageNo;
 	}
 
 	public void setTotalPageNo(String totalPageNo) {
 		this.totalPageNo = totalPageNo;
+	}
+
+	/**
+	 * Reads the total number of pages as a number, or 0 when it is missing or unreadable.
+	 */
+	public int getTotalPageNoValue() {
+		return parsePageNumber(totalPageNo);
+	}
+
+	/**
+	 * Tells whether pages follow the one held here, counting pages from one. Page 1 of 3 has more
+	 * pages and page 3 of 3 has none. Without a readable page index the answer is false.
+	 */
+	public boolean hasMorePages() {
+		int currentPage = getPageIndexValue();
+		return currentPage > 0 && currentPage < getTotalPageNoValue();
 	}
 
 	public List<PortfolioAnywhereDetail> getmPortfolioAnywhereDetailList() {
@@ -197,6 +280,11 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Returns "+" for a gain and "" for a loss, a zero or an unreadable profit; it is null when no
+	 * figures were parsed. It is not refreshed by setProfit. Use isProfitGain and isProfitLoss to
+	 * tell the cases apart from the current profit text.
+	 */
 	public String getProfitChgSymbol() {
 		return profitChgSymbol;
 	}
@@ -221,5 +309,43 @@
 	public String toString() {
 		return portfolioName;
 	}
+
+	private static String removeCommas(String text) {
+		return text.replaceAll(",", "");
+	}
+
+	/**
+	 * Turns a figure of the record into a number, ignoring commas and surrounding blanks. Gives
+	 * null for anything that is not a number.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plainText = removeCommas(text).trim();
+		if (plainText.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plainText);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a paging value into a number. Gives 0, meaning no known page, for anything that is not
+	 * a whole number.
+	 */
+	private static int parsePageNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(removeCommas(text).trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 	
 }
